The star rating in a user review row is conveyed only by images, so someone using a screen reader may hear the title, text and author without learning the score. Each row should announce its rating out of five together with the rest of the review, with nothing changing on screen.

When a row is bound, the description, heading and author go into text views, which a screen reader can speak. The rating is handled differently: the code only switches `ivImg1`, `ivImg2` and the other star images on or off through `isVisible`. Nothing there puts the score into words, so a one-star and a five-star review with the same wording can sound identical.

I want one spoken text for the whole row, set as `contentDescription` on `holder.binding.root`. Describing the star images individually is the obvious alternative, but then the listener has to count images, and the ones that are hidden say nothing at all. A single sentence built from `starCount` states the score directly and does not depend on which images are showing. Since a description on the root is normally spoken in place of the child texts, it has to carry the title, description and author as well as the rating. I keep the existing "by " prefix so that the spoken author matches the one on screen.

Take a review titled "Great coach", with description "Very patient", user "Sam" and a `starCount` of 4. Today the row offers those three texts and no score. Afterwards the root's description is "Great coach, 4 out of 5 stars, Very patient, by Sam". If the title is an empty string, the result is "4 out of 5 stars, Very patient, by Sam", because null or blank parts are dropped before joining and leave no stray comma.

Rows are recycled, so the description must be assigned on every bind and never only once per holder. A test should bind one holder to two reviews with different ratings and check that the second description fully replaces the first, then cover the blank title. How TalkBack moves focus between the row and its children probably depends on the row layout, so that still has to be checked on a device.

@@ -43,6 +43,8 @@
         holder.binding.vpTvHeading.text = head
         // The author name is shown with a "by " prefix, for example "by Sam".
         holder.binding.vpTvUser.text = "by $user"
+        // The rating is drawn only with images, so screen readers need it as text
+        holder.binding.root.contentDescription = describeReview(userReviews[position])
         // Recycled holders may still have stars hidden from an earlier review
         holder.binding.ivImg1.isVisible = true
         holder.binding.ivImg2.isVisible = true
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Text announced by screen readers for a whole row, in the order title, rating, description
+     * and author. A blank title or description is left out so that no empty part is announced.
+     */
+    private fun describeReview(review: UserReview): String {
+        return listOfNotNull(
+            review.title,
+            "${review.starCount} out of 5 stars",
+            review.description,
+            "by ${review.user}"
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * The row count follows the list passed at construction, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
